The disk cache can store and read the B cookie, AO cookie, account identifiers and domain list, but has no way to forget them. The nearest a caller can get is overwriting values with blanks, which leaves the keys in the file and tells nobody whether the write worked. We want to erase cached data for good, one kind at a time or all together, in order with pending writes, and to be told whether the stored copy was really updated. Once nothing is left, no cache file should remain. Existing callers and stored data must be unaffected.

The cache knows two kinds of operation. The header comment names them: public cache methods that put values and public get methods that report them. Every put rewrites the whole file. Nothing there speaks of taking a value away, so whatever is stored stays in the file until something else is stored over it.

The account identifiers show the gap best. I know that the account code calls `cacheAccountIdentifers` with an empty esid or an empty elsid when one of them no longer applies. That is as close to erasing as a caller can come today: the value becomes blank, but the key stays and the file stays. Blanking the B cookie is clumsier still, because the caller has to supply all eight values just to say that it wants none of them.

The second half of the gap is the outcome. At the end of `put`, a failed write is caught and logged, and the method returns nothing. For ordinary caching that is tolerable, since a later put writes the whole object again. For erasing it is not: a caller that believes the data is gone, while the old file is still on disk, will see it come back the next time the app loads the cache. So the new operation has to report whether the file was actually brought up to date.

The keys already come in fixed groups. Each cache method builds a `String[]` naming the keys it writes: eight for the B cookie, four for the AO cookie, three for the accounts, one for the domains. If I wrote a second set of those lists for clearing, the two would drift, and a key added to a cache method later could survive a clear without anyone noticing. I therefore move the lists into a nested enum, `Group`, and have both the cache methods and the clearing code read `keys` from it. The order inside each group has to match the inline arrays exactly, because keys and values are paired by position.

I considered letting callers clear single keys by name. It is more flexible, but it allows states the cache methods never write, such as a B cookie without the identifiers stored alongside it. Clearing whole groups keeps the unit of erasing equal to the unit of writing. I also considered simply deleting the file, which handles the "everything" case but cannot drop the account identifiers while keeping the B cookie.

The AO cookie group needs a warning. It contains `optedOut`, `configOptedOut` and `limitAdTracking`, so clearing it forgets the opt-out flags along with the cookie. That follows from how they are stored, and splitting them would invent a unit that no cache method writes. I say it plainly in the comment on the constant, so that nobody clears this group thinking only the cookie goes. A caller that wants to keep the flags can call `cacheAOCookie` with a null or empty cookie and the current flags instead.

The writing part of `put` becomes its own helper, `writeFile`, which returns a boolean. `put` ignores the result, so its behaviour is the same as now: same bytes, same UTF-8 encoding, same log message on failure. `removeGroups` removes the keys from the in-memory object and returns whatever `writeFile` says. Both are synchronized like `put`, and Java's locks are reentrant, so the nesting is safe.

When the object has no keys left, `writeFile` deletes the file instead of writing an empty object. An absent file is the honest form of an empty cache, and the loading code should treat it as such, since a first run starts without one. `File.delete` returns false for a file that does not exist, so I check `exists` first; clearing a cache that was never written counts as success. A put cannot reach this branch, because each one stores at least one key before writing.

Take an example where only account identifiers are cached: guid "g1", esid "e1", elsid "l1". With the present code the best a caller can do is `cacheAccountIdentifers("", "", "")`, and the file then holds the three keys with empty strings. With the new code, clearing `ACCOUNT_IDENTIFIERS` removes the three keys, the object is empty, the file is deleted and the callback gets true.

Now suppose the domain "d1" is cached as well. Clearing the same group leaves an object with only `domains`, holding an array with "d1", and that is what the file contains afterwards. Readers need no change: the comment on `get` says that a missing key reads as an empty string, the same as a stored null, so a cleared guid looks to them like one that was blanked. The numeric `bcookieSource` probably falls back to a default in the same manner, which is worth confirming in a test.

Ordering matters as much as the removal. `clearCachedData` goes through `runAsync` like the cache methods, so a value queued before the clear is written and then removed, and a value queued after it survives. Clearing directly on the caller's thread would let a pending put bring the data straight back. The price is that `getCachedCookieData`, which reads synchronously, can still return the old data until the queued work has run. The callback tells the caller when that moment has passed.

There are a few smaller edges. The set of groups is copied on the caller's thread before posting, so that changing it afterwards has no effect on what is cleared. An empty set returns true without touching the file. The callback may be null for callers that do not care about the outcome, and it is invoked after `removeGroups` has returned, so no lock is held while foreign code runs. If the write fails, the keys are gone from memory but perhaps not from disk; the callback then gets false, and repeating the clear tries the write again, because `removeGroups` writes even when the keys are already absent.

One thing lies outside this class. The B cookie and account objects probably hold their own copies of these values, and they write through this cache, so they could store them again after a clear. Whoever wires clearing into the provider has to check that those copies are reset too. That belongs with the wiring, as the cache should not know about its writers.

Tests should pin down that clearing one group leaves the others in the file, that clearing all of them deletes it, and that a fresh instance on the same directory then reads only defaults. They should cover a put followed by a clear and a clear followed by a put, and a failing write that yields false. I would also check that each cache method still stores every value under its proper key, since the pairing now depends on the order inside `Group`.

@@ -1,8 +1,9 @@
 /*
  * Persists the B cookie provider's cookies, device identifiers, account identifiers and domain
  * list as one JSON object in a file under the app's files directory. The object is loaded lazily
- * by cache() on first access, and every put rewrites the whole file. Public cache and get methods
- * post their work through runAsync to the actor's queue and report through callbacks.
+ * by cache() on first access, and every put rewrites the whole file. Clearing removes whole groups
+ * of keys and rewrites the file as well, or deletes it when no key is left. Public cache, get and
+ * clear methods post their work through runAsync to the actor's queue and report through callbacks.
  * getCachedCookieData instead reads synchronously on the caller's thread. The synchronized helpers
  * guard the shared JSON object between these two paths.
  */
@@ -56,6 +57,42 @@
     public static final String KEY_ESID = "esid";
     public static final String KEY_ELSID = "elsid";
     public static final String KEY_DOMAINS = "domains";
+
+    /**
+     * The keys that are written together and cleared together. Within a group, the keys stand in
+     * the order in which the matching cache method passes its values to put.
+     */
+    public enum Group {
+        /** The B cookie and the device and advertiser identifiers stored with it. */
+        B_COOKIE(KEY_ADVERTISER_ID, KEY_BCOOKIE, KEY_HASHED_ADVERTISER_ID, KEY_HASHED_ANDROID_ID,
+                KEY_DEVICE_ID_SOURCE, KEY_BCOOKIE_SOURCE, KEY_MAC_ADDRESS_HASH, KEY_DEVICE_ID_HASH),
+        /**
+         * The AO cookie and the three flags stored with it. Clearing this group also forgets the
+         * opt-out flags. To drop only the cookie, call cacheAOCookie with the current flags.
+         */
+        AO_COOKIE(KEY_AO_COOKIE, KEY_OPTED_OUT, KEY_CONFIG_OPTED_OUT, KEY_LIMIT_AD_TRACKING),
+        /** The guid, esid and elsid. */
+        ACCOUNT_IDENTIFIERS(KEY_GUID, KEY_ESID, KEY_ELSID),
+        /** The domain list. */
+        DOMAINS(KEY_DOMAINS);
+
+        private final String[] keys;
+
+        Group(String... keys) {
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * Told on the actor's queue when a clearCachedData call has been carried out.
+     */
+    public interface ClearCallback {
+        /**
+         * cleared is false when the file could not be updated. The data is then gone from memory
+         * but may still be on disk, and would be read again by the next process.
+         */
+        void onCompleted(boolean cleared);
+    }
 
     public final Context context;
     /**
@@ -118,12 +155,51 @@
             // in-memory object.
             return;
         }
+        writeFile();
+    }
+
+    /**
+     * Removes every key of the given groups and updates the file. Returns whether the file now
+     * matches the in-memory object.
+     */
+    private synchronized boolean removeGroups(HashSet<Group> groups) {
+        if (groups.isEmpty()) {
+            return true;
+        }
+        JSONObject json = cache();
+        for (Group group : groups) {
+            for (String key : group.keys) {
+                json.remove(key);
+            }
+        }
+        // The file is written even when no key was present. An earlier clear may have failed to
+        // write, or the file may hold text that could not be parsed.
+        return writeFile();
+    }
+
+    /**
+     * Brings the file in line with the in-memory object. Returns false, after logging, when that
+     * fails.
+     */
+    private synchronized boolean writeFile() {
+        JSONObject json = cache();
+        File file = new File(context.getFilesDir(), CACHE_FILE_NAME);
+        // Only clearing can leave the object empty, since every put stores at least one key.
+        if (json.length() == 0) {
+            boolean gone = !file.exists() || file.delete();
+            if (!gone) {
+                Logger.e("BCookieProvider", "Failed to delete the cookie cache");
+            }
+            return gone;
+        }
         // The whole object replaces the file's contents on every call, encoded as UTF-8.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), CACHE_FILE_NAME))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(json.toString().getBytes("UTF-8"));
         } catch (Exception e) {
             Logger.e("BCookieProvider", "Failed to write the cookie cache: " + e);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -144,8 +220,7 @@
         runAsync(new Runnable() {
             @Override
             public void run() {
-                put(new String[] {KEY_ADVERTISER_ID, KEY_BCOOKIE, KEY_HASHED_ADVERTISER_ID, KEY_HASHED_ANDROID_ID,
-                                KEY_DEVICE_ID_SOURCE, KEY_BCOOKIE_SOURCE, KEY_MAC_ADDRESS_HASH, KEY_DEVICE_ID_HASH},
+                put(Group.B_COOKIE.keys,
                         new Object[] {advertiserId, bCookie, hashedAdvertiserId, hashedAndroidId, deviceIdSource,
                                 bCookieSource, macAddressHash, deviceIdHash});
             }
@@ -174,7 +249,7 @@
         runAsync(new Runnable() {
             @Override
             public void run() {
-                put(new String[] {KEY_AO_COOKIE, KEY_OPTED_OUT, KEY_CONFIG_OPTED_OUT, KEY_LIMIT_AD_TRACKING},
+                put(Group.AO_COOKIE.keys,
                         new Object[] {aoCookie, optedOut, configOptedOut, limitAdTracking});
             }
         });
@@ -184,7 +259,7 @@
         runAsync(new Runnable() {
             @Override
             public void run() {
-                put(new String[] {KEY_GUID, KEY_ESID, KEY_ELSID}, new Object[] {guid, esid, elsid});
+                put(Group.ACCOUNT_IDENTIFIERS.keys, new Object[] {guid, esid, elsid});
             }
         });
     }
@@ -213,7 +288,27 @@
         runAsync(new Runnable() {
             @Override
             public void run() {
-                put(new String[] {KEY_DOMAINS}, new Object[] {array});
+                put(Group.DOMAINS.keys, new Object[] {array});
+            }
+        });
+    }
+
+    /**
+     * Queues the removal of the given groups from memory and from the file. Values cached before
+     * this call are removed even if their write is still pending; values cached after it are kept.
+     * The file is deleted when no key is left. callback may be null.
+     */
+    public void clearCachedData(final HashSet<Group> groups, final ClearCallback callback) {
+        // Copied on the caller's thread before posting, so later changes to the set do not affect
+        // what is cleared.
+        final HashSet<Group> cleared = new HashSet<Group>(groups);
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = removeGroups(cleared);
+                if (callback != null) {
+                    callback.onCompleted(written);
+                }
             }
         });
     }
